When a level's boss path or bounds are set up wrong, the boss fails with a bare NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException. The failure often comes well after the boss was spawned, and nothing in it says which boss or which path edge is at fault. Examples are a missing or empty bossPath, a null edge or origin, an out-of-range targetPathIndex, and missing enemy bounds.

Misconfigured content should instead fail early with a message that names the boss and the offending edge or setting. Level authors can then fix the data without stepping through the AI code.

The spawn-point constructor reads area.bossPath straight into path and immediately logs path.length. A comment beside it says the area must already have a bossPath. That requirement is only enforced by a NullPointerException: if bossPath is null, the constructor dies on the log line. If area itself is null, it dies one line earlier, on area.bossPath. Neither exception names the boss or says what was expected.

An empty path is worse, because it gets through the constructor. The log prints "Boss path has 0 edges" and construction finishes. The first call to targetNextPathEdge then evaluates path[targetPathIndex] with index 0 and throws ArrayIndexOutOfBoundsException. That call probably comes from a subclass's updateState, as DungeonBoss does. The stack trace then points into the AI tick, far from the level data that caused it.

Had the distance check somehow passed, the modulo in the sequential branch would divide by zero. In the random branch, RNG.nextInt(0) would throw IllegalArgumentException. A null edge or an edge with a null origin fails the same way, as a NullPointerException on pathEdge.origin.

There is a second way into the same trouble. targetPathIndex is public, and so is the path field's owner class surface used by tests and subclasses. Nothing stops the index being set past the end. Take a three-edge path with targetPathIndex set to 5. Today the first line of targetNextPathEdge throws ArrayIndexOutOfBoundsException for index 5 and says nothing about which boss it belongs to. With the change, the same call throws IllegalStateException with a message naming the boss, the index 5 and the path length of 3.

The third weak spot is the bounds clamp in updatePhysics. When stayInBounds is true it reads area.areaEnemyMin and area.areaEnemyMax and multiplies their components. The spawn constructor sets stayInBounds, so a level without enemy bounds throws a NullPointerException every tick on the first comparison. A boss built through the id-only constructor has no area. If a subclass turns stayInBounds on for it, it fails the same way.

I want these failures to happen as early as possible, with text a level author can act on. A boss path is static level data, so the natural time to check all of it is the constructor. There the whole array can be walked once. Any null edge or edge without an origin is reported together with its position, for example "edge 2 of 4 has no origin". A null or empty path is reported as such. A null area is reported before anything reads from it. These become IllegalArgumentException, because the bad input is a constructor argument.

Walking the whole path every tick inside targetNextPathEdge would be wasteful, and I don't want that. So at runtime I only check the two entries the method actually touches: the current edge and, after advancing, the next one. A small private helper returns the edge at a given index. It throws IllegalStateException when the path is null or empty, the index is out of range, or the edge or its origin is null. IllegalStateException fits here because the bad data is the boss's own state at call time, not an argument.

Both reads in targetNextPathEdge go through this helper. After a random pick or a sequential advance, the index is always produced by nextInt(path.length) or a modulo by path.length. So once the first check has passed, the second read can only fail on a null edge or origin.

For the messages, each one needs to say which boss it is about. I'll add a private helper that returns the runtime class name plus the id. The id is assigned on the first line of the spawn constructor and is the parameter of the id-only one, so it is always set before any message is built.

I use getClass().getName() rather than the simple name because anonymous subclasses have an empty simple name. EnemyMoveTest builds exactly such an anonymous boss, so this case is real.

The path validator is private and takes the array as a parameter. Being private means no subclass can override it while the constructor is still running. It is a separate method rather than inline code so the constructor stays readable. The old comment about needing a bossPath becomes misleading once the requirement is checked, so I'll replace it with one describing the load-time check. I'll also document the new exceptions on the constructor and on targetNextPathEdge.

In updatePhysics the clamp block gets two checks before the comparisons. One reports a missing area; the other reports missing enemy bounds. Both use IllegalStateException with the boss description. I deliberately leave the existing behaviour for an area narrower than two radii alone. The comment there says the max edge wins, and that is a defined outcome, not an error.

Some things are unchanged. Valid data takes exactly the same paths: the same targets, the same index advancement, and the same "Boss path has N edges" log line. EnemyMoveTest builds a boss through the id-only constructor, fills path with edges that have origins, and expects targetPathIndex to stay 0 and targetX to be 5<<16 when the boss is not close to the edge. That still holds, because the helper returns the same edge the array access did. The id-only constructor leaves stayInBounds false, so the new bounds checks do not touch that test.

Callers will notice that failures which were NullPointerException or ArrayIndexOutOfBoundsException are now IllegalArgumentException from the constructor or IllegalStateException at runtime, with descriptive messages. An empty path now fails at construction instead of on the first path targeting. Tests should pin down several cases: a null area, a null bossPath, an empty bossPath and a path with a null origin each make the constructor throw IllegalArgumentException, the last naming the edge position. A targetPathIndex past the end makes targetNextPathEdge throw IllegalStateException mentioning both the index and the length. A boss with stayInBounds set but no area makes updatePhysics throw IllegalStateException instead of a NullPointerException.

@@ -122,10 +122,16 @@
     
     /**
      * Constructor for a boss placed at a spawn point in a level area
+     * @throws IllegalArgumentException if the area is missing, or its boss path is missing,
+     *         empty, or has an edge without an origin
      */
     public EnemyBoss(SpawnPoint spawnPoint, LevelArea area, GameResources gameResources, byte difficulty) {
         id=++nextId;
         
+        if (area==null) {
+            throw new IllegalArgumentException(describe()+" cannot be placed without a level area");
+        }
+        
         this.area=area;
         
         this.difficulty=difficulty;
@@ -133,8 +139,10 @@
         // set up path for the boss to roam
         path=area.bossPath;
         
-        // Reading path.length here means the area must have a bossPath by the time the boss is
-        // built.
+        // The whole path is checked once here, so a level with a missing or broken boss path
+        // fails at load time with a message naming the bad edge, instead of failing later
+        // inside targetNextPathEdge.
+        validatePath(path);
         Log.d(TAG,"Boss path has "+path.length+" edges");
         
         targetPathIndex=0;
@@ -409,8 +417,14 @@
     
         // stay within the bounds
         if (stayInBounds) {
+            if (area==null) {
+                throw new IllegalStateException(describe()+" must stay in bounds but has no level area");
+            }
             Vector3f min=area.areaEnemyMin;
             Vector3f max=area.areaEnemyMax;
+            if (min==null || max==null) {
+                throw new IllegalStateException(describe()+" must stay in bounds but its level area has no enemy bounds");
+            }
             
             // Keeps the whole collision circle inside the enemy area. The max checks run last, so
             // in an area narrower than two radii the max edge wins.
@@ -520,10 +534,12 @@
      * Targets the next edge for the enemy
      * @param world
      * @param random
+     * @throws IllegalStateException if the path is missing or empty, targetPathIndex is out of
+     *         range, or a targeted edge has no origin
      */
     protected void targetNextPathEdge(World world,boolean random) {
         
-        PrimitiveEntity pathEdge=path[targetPathIndex];
+        PrimitiveEntity pathEdge=pathEdgeAt(targetPathIndex);
         
         Vector3f origin=pathEdge.origin;
         
@@ -556,7 +572,7 @@
             }
             
             
-            pathEdge=path[targetPathIndex];
+            pathEdge=pathEdgeAt(targetPathIndex);
             
             targetXf=pathEdge.origin.x;
             targetYf=pathEdge.origin.y;
@@ -568,6 +584,57 @@
         targetZ=(int)(targetZf*65536.0f);
 
         
+    }
+    
+    /**
+     * Returns the path edge at the given index, failing with a message that names the boss and
+     * the index if the path cannot supply a target there.
+     * @param index
+     * @return
+     */
+    private PrimitiveEntity pathEdgeAt(int index) {
+        if (path==null || path.length==0) {
+            throw new IllegalStateException(describe()+" has no path edges to target");
+        }
+        if (index<0 || index>=path.length) {
+            throw new IllegalStateException(describe()+" path index "+index
+                    +" is out of range for a path of "+path.length+" edges");
+        }
+        PrimitiveEntity edge=path[index];
+        if (edge==null || edge.origin==null) {
+            throw new IllegalStateException(describe()+" path edge "+index+" has no origin to move toward");
+        }
+        return edge;
+    }
+    
+    /**
+     * Checks that a boss path can be followed: it must exist, have at least one edge, and every
+     * edge must have an origin to move toward.
+     * @param edges
+     * @throws IllegalArgumentException if the path cannot be followed
+     */
+    private void validatePath(PrimitiveEntity [] edges) {
+        if (edges==null) {
+            throw new IllegalArgumentException(describe()
+                    +" has no boss path; the level area must define one before the boss is spawned");
+        }
+        if (edges.length==0) {
+            throw new IllegalArgumentException(describe()
+                    +" has an empty boss path; at least one path edge is required");
+        }
+        for (int i=0;i<edges.length;++i) {
+            if (edges[i]==null) {
+                throw new IllegalArgumentException(describe()+" boss path edge "+i+" of "+edges.length+" is missing");
+            }
+            if (edges[i].origin==null) {
+                throw new IllegalArgumentException(describe()+" boss path edge "+i+" of "+edges.length+" has no origin");
+            }
+        }
+    }
+    
+    /** Short description of this boss (class and id) used in error messages */
+    private String describe() {
+        return getClass().getName()+" #"+id;
     }
     
     /**** Move history code ****/
